On the set-top-box remote screen, the floating button can be expanded and the fullscreen button then switches the view between zoomed and normal. None of this survives the screen being recreated. After a rotation or any other configuration change the floating button comes back collapsed and the zoom is gone, even if the user had zoomed in a moment before.

The screen should come back exactly as it was left: expanded if it was expanded, and zoomed, with the matching icon, if it was zoomed. That way turning the phone does not undo the user's layout choice.

Today the expand/collapse and zoom behaviour lives entirely inside the anonymous click listener that onCreate attaches to the main floating button. Expanding swaps the icon to ic_cancel, makes fullscreenFab visible and attaches a fresh listener to it. Each tap on that listener then calls p().e() or p().i(), swaps the zoom icon and flips zoomed. Collapsing hides fullscreenFab, restores ic_addwhite and clears fabToggled. The only record of the state is the two boolean fields fabToggled and zoomed, and nothing writes them anywhere.

That is the cause of the problem. When the activity is recreated, the new instance starts with fabToggled and zoomed both false, and the listener setup in onCreate assumes a collapsed, unzoomed start. So whatever the user had chosen is silently dropped. The previous zoom was applied through p().e(), and the new instance never makes that call. For the remote, this means a user who zoomed the layout to hit the keys more easily loses that on every rotation.

The right place to keep this kind of transient UI state is the instance-state bundle. I will override onSaveInstanceState, call super first, and put fabToggled and zoomed under two fixed keys. On the way back, onCreate already receives savedInstanceState and currently ignores it for this purpose. It can read the two flags after the main button's listener is installed and replay them.

I deliberately do not use SharedPreferences, even though the file uses them for the background colour, vibration and the last-screen name. Those are preferences that should outlive the process. Whether the floating button happens to be expanded is not. Writing it to disk would make a cold start open expanded or zoomed, which nobody asked for, and it would add a new stored key. The bundle gives exactly "survive recreation, not a fresh launch".

Replaying the state needs the same steps the taps perform, so I am pulling them out of the anonymous listeners into three small methods on the activity. expandFab does what the expanding branch did, including attaching the fresh fullscreen listener. collapseFab does what the collapsing branch did. applyZoom takes the target state and either calls p().e() with the ic_zoomout icon or p().i() with the ic_zoomin icon, then stores the value in zoomed. The fullscreen listener becomes a call to applyZoom with !zoomed.

With zoomed false, that gives p().e(), ic_zoomout and zoomed true, the same as the old branch. With zoomed true it gives p().i(), ic_zoomin and zoomed false, again the same. The main button's listener keeps its two-state shape and only delegates to expandFab or collapseFab, so the comment above it stays accurate. I move the comment about a fresh listener replacing the previous one into expandFab, next to the code it describes.

The obvious alternative is to fake taps from onCreate by calling performClick on the two buttons. That would work for the expanded state, but zoom restore would depend on the expanded listener having just been attached. It also breaks the case where the user zoomed and then collapsed. Calling the extracted methods directly avoids both problems and keeps the restore path readable.

The order of the replay matters a little. I restore zoom first and expansion second. Zoom restore has to happen whenever the saved zoomed flag is true, whether or not the button was expanded. The field comment on zoomed already points out that it is not reset when the fullscreen button is hidden, so "zoomed but collapsed" is a real state.

In that case applyZoom(true) runs p().e() and sets ic_zoomout on fullscreenFab while it is still GONE. That matters because the layout's initial icon would otherwise be shown on the next expansion while zoomed is true, and the icon would lie about what the next tap does. expandFab never touches the fullscreen icon, so running it afterwards does not undo that. When the saved zoomed flag is false I call nothing at all: the fresh instance is already in the unzoomed state, so there is nothing to undo with p().i().

Take the first example: the user expands the button, taps fullscreen once, and rotates. Under the present lines, the new screen shows ic_addwhite with fullscreenFab hidden, fabToggled false, zoomed false, and no p().e() call. Under the new lines, the bundle carries true and true. onCreate calls applyZoom(true), which runs p().e(), sets ic_zoomout and makes zoomed true. It then calls expandFab, which sets ic_cancel, shows fullscreenFab with its listener and makes fabToggled true. One more tap on fullscreen then calls applyZoom(false), exactly as it would have before the rotation.

The second example is zoomed and then collapsed before rotating, so the bundle holds fabToggled false and zoomed true. Today the zoom is lost. With the change, p().e() runs again and ic_zoomout is set, but the button stays collapsed. Expanding later shows the zoom-out icon, and tapping it returns to normal. A fresh launch has a null savedInstanceState, so the whole restore block is skipped and behaviour is unchanged from today.

The two bundle keys are plain static final strings holding the class name and field name. They are internal to this activity's own save and restore and are never shared with stored data or any server, so no existing format is touched. I am adding them as constants next to the fields they mirror, with a comment saying what they are for. I also extend the file's header comment so the description of the class mentions that the expansion and zoom state survive recreation.

onSaveInstanceState is declared public in the override, matching how this class already overrides onPause, onResume and onDestroy. It calls super before writing the two booleans, so view state saved by the base class is untouched. Nothing else in onCreate changes order: the notice, update and rating prompts, the ad setup and all the IrButtonListener bindings run as before, and the restore block sits right after the main button's listener. The other screens only open this class by name, so the public surface they rely on is unaffected.

A test should recreate the activity, for example with a scenario recreate, after expanding and zooming. It should check that fabToggled and zoomed are both true, that fullscreenFab is visible, and that the second p() call path has been taken. A second case should zoom, collapse and recreate, then assert that zoomed is true while fabToggled is false and fullscreenFab is GONE. A third should confirm that a fresh launch still starts collapsed and unzoomed. A small check that two fullscreen taps return zoomed to its starting value would pin down that the extracted applyZoom keeps the old toggle behaviour.

@@ -5,7 +5,9 @@
  * encoded string. Every press goes through IrButtonListener, which vibrates or cancels vibration
  * according to vibrationEnabled, then either transmits the code on the infrared emitter or shows a
  * dialog when there is none. The options menu changes the background colour, toggles and saves
- * vibration, and opens other screens. onPause stores this class's name in preferences.
+ * vibration, and opens other screens. onPause stores this class's name in preferences. The
+ * expanded floating button and the zoom state are kept in the instance state, so a recreated
+ * screen, for example after a rotation, comes back as it was left.
  */
 package com.mirevik.nohutai;
 
@@ -95,6 +97,13 @@
      * zoom state.
      */
     public boolean zoomed;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps fabToggled and zoomed; onCreate reads them
+     * back when the screen is recreated. They are not written to preferences, so a fresh launch
+     * always starts collapsed and unzoomed.
+     */
+    public static final String STATE_FAB_TOGGLED = "remfrag4.fabToggled";
+    public static final String STATE_ZOOMED = "remfrag4.zoomed";
     public ImageView remoteView;
     /**
      * Checked for null before every transmit in IrButtonListener, so a missing infrared service
@@ -207,34 +216,23 @@
             @Override
             public void onClick(View v) {
                 if (!fabToggled) {
-                    fab.setImageResource(R.drawable.ic_cancel);
-                    fullscreenFab.setVisibility(View.VISIBLE);
-                    // A fresh listener is attached on every expansion and replaces the earlier
-                    // one, so only one is active at a time.
-                    fullscreenFab.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each tap flips zoomed and swaps the icon between zoom-out and
-                            // zoom-in.
-                            if (!zoomed) {
-                                p().e();
-                                fullscreenFab.setImageResource(R.drawable.ic_zoomout);
-                                zoomed = true;
-                            } else {
-                                p().i();
-                                fullscreenFab.setImageResource(R.drawable.ic_zoomin);
-                                zoomed = false;
-                            }
-                        }
-                    });
-                    fabToggled = true;
+                    expandFab(fab, fullscreenFab);
                 } else {
-                    fullscreenFab.setVisibility(View.GONE);
-                    fab.setImageResource(R.drawable.ic_addwhite);
-                    fabToggled = false;
+                    collapseFab(fab, fullscreenFab);
                 }
             }
         });
+
+        // A recreated screen comes back as it was left. Zoom is restored first and even while
+        // collapsed, so the fullscreen icon matches zoomed on the next expansion.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ZOOMED, false)) {
+                applyZoom(fullscreenFab, true);
+            }
+            if (savedInstanceState.getBoolean(STATE_FAB_TOGGLED, false)) {
+                expandFab(fab, fullscreenFab);
+            }
+        }
 
 
         if (AppUtils.shouldShowNotice(this)) {
@@ -539,6 +537,50 @@
         // Reached from the home page item, the rate-us fallback and the direct remfragtv path.
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Expands the main floating button: swaps its icon to cancel, shows the fullscreen button and
+     * sets fabToggled. Used by the main button's listener and when restoring a recreated screen.
+     */
+    public final void expandFab(FloatingActionButton fab, final FloatingActionButton fullscreenFab) {
+        fab.setImageResource(R.drawable.ic_cancel);
+        fullscreenFab.setVisibility(View.VISIBLE);
+        // A fresh listener is attached on every expansion and replaces the earlier one, so only
+        // one is active at a time.
+        fullscreenFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips zoomed and swaps the icon between zoom-out and zoom-in.
+                applyZoom(fullscreenFab, !zoomed);
+            }
+        });
+        fabToggled = true;
+    }
+
+    /**
+     * Hides the fullscreen button, restores the add icon and clears fabToggled; zoomed is left
+     * as it is.
+     */
+    public final void collapseFab(FloatingActionButton fab, FloatingActionButton fullscreenFab) {
+        fullscreenFab.setVisibility(View.GONE);
+        fab.setImageResource(R.drawable.ic_addwhite);
+        fabToggled = false;
+    }
+
+    /**
+     * Puts the screen into the given zoom state, sets the matching fullscreen icon and stores the
+     * state in zoomed.
+     */
+    public final void applyZoom(FloatingActionButton fullscreenFab, boolean zoom) {
+        if (zoom) {
+            p().e();
+            fullscreenFab.setImageResource(R.drawable.ic_zoomout);
+        } else {
+            p().i();
+            fullscreenFab.setImageResource(R.drawable.ic_zoomin);
+        }
+        zoomed = zoom;
     }
 
     /**
@@ -613,6 +655,17 @@
         return new IrCode(frequency, pattern);
     }
 
+    /**
+     * Keeps the floating button expansion and zoom state so onCreate can restore them when the
+     * screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_TOGGLED, fabToggled);
+        outState.putBoolean(STATE_ZOOMED, zoomed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
